Screens that work with a chosen homework type often need to know whether it belongs to a particular class, school or course. Today the bean only exposes the nested class, school and course beans, so every caller has to reach into them by hand, remember that any of them may still be null, and compare the id strings itself. Add a simple way to ask the homework type, and each nested bean, whether it matches a given id. It should answer false rather than fail when the information was never set.

This bean is a plain carrier. It has four work strings, audit fields for registration and update, and three nested static beans, ClassInfoBean, SchoolInfoBean and CourseInfoBean. Each nested bean holds an id and a name as Strings. Every method in the file is a getter or a setter that touches exactly one field. The comment above classInfo warns that the three nested references stay null until set, and that code reaching into them must check first. The comment on CourseInfoBean says that courseId is a String and is compared as text.

That is the gap. The bean describes which class, school and course a homework type applies to, but it cannot answer the question "is this type for class X?" Any caller that wants the answer has to write something like getClassInfo().getClassId().equals(id). That throws a NullPointerException when classInfo was never set. It also throws one when classInfo exists but its classId is null. The safe version needs two null checks plus the comparison, repeated for every dimension and every caller. The warning comment exists precisely because this is easy to get wrong.

I want the check to live with the data. I will add a small predicate on each nested bean: hasClassId, hasSchoolId and hasCourseId. Each one compares its own id with the argument. On top of those, ChooseHomeworkType gets isForClass, isForSchool and isForCourse, which delegate to the nested bean when it is present. I will also add isForClassAndCourse, because that pairing is the one a homework assignment screen is most likely to filter on. The nested predicates are useful on their own, since the nested classes are static and public and can be handled apart from the outer bean.

For the comparison I take the stored id as the receiver: this.classId != null && this.classId.equals(classId). That gives exact, case-sensitive text matching, which agrees with the existing note that courseId is compared as text. It also makes a null on either side a non-match without a separate branch. String.equals(null) is false, and a null stored id is caught before the call. I deliberately do not treat two nulls as equal. An unset id on the bean and a missing id from the caller should not count as "this type is for that class".

The outer methods answer false when the nested bean is null. The alternative is to treat a missing classInfo as "unrestricted" and return true, reading an absent class as "applies to every class". Nothing in the bean says that, though. The field comment only says the references are null until set, so an absent bean most likely means "not loaded yet" rather than "applies everywhere". Returning true would silently let an unfilled type pass every filter. False is the conservative reading and matches what a caller doing the checks by hand would conclude.

I considered adding null-safe name getters on the outer bean, such as a class name that falls back to null. That is a different and more generic concern. It does not answer "does this belong to X". The id predicates are what the bean's job calls for, so I leave the name accessors alone.

Here are two concrete cases. Take a ChooseHomeworkType whose classInfo has classId "C01". Today, getClassInfo().getClassId().equals("C01") is true, and the same expression with "c01" is false. With the new code, isForClass("C01") is true, isForClass("c01") is false, and isForClass(null) is false. Now take a freshly built ChooseHomeworkType with no classInfo. The hand-written expression throws a NullPointerException on getClassId. isForClass("C01") returns false, and so does isForClassAndCourse("C01", "M1").

The combined method is simply isForClass(classId) && isForCourse(courseId). It short-circuits, so a mismatched class never touches courseInfo. Since each half is already null-safe, the order has no effect on the result, only on the work done. I am not adding a three-way method with the school. A class most likely already sits in one school, and a caller who needs all three can combine the single checks.

The comments need attention. The file header says every accessor reads or writes a field directly with no validation. That stays true for the getters and setters, but the file will now also contain comparison methods. I will reword the header so it states that those only compare ids and change nothing. The comment on classInfo says code reaching into the nested beans must check them first. That is still true for direct access, so I keep it and add that the id checks do the null handling themselves. The comment on CourseInfoBean about text comparison now describes hasCourseId accurately, so it stays.

Compatibility is straightforward for source. No existing getter, setter, field or class name changes. Callers that switch on getWorkType, show getWorkName in a button, or pull the object out of a Bundle with getSerializable keep compiling and get the same values. Serialization needs some thought, because neither the outer class nor the nested classes declare a serialVersionUID. The default computed one includes non-private method signatures, so it will change. That only matters for bytes written by one build and read by another. The bean is probably only handed between activities through a Bundle inside one running app, where both sides use the same class, so this should be harmless. Still, it is worth remembering if anything persists these objects to disk. I am not adding an explicit serialVersionUID here, because pinning one now would not match what older builds computed anyway.

The serialized field layout itself does not change. I add no fields, only methods. The Serializable comment on the class stays correct: every nested bean still implements Serializable and nothing non-serializable is introduced.

Some edge cases need a deliberate answer. An empty string id stored on the bean matches an empty string argument, because equals says so. I leave that as is, since empty ids are data the server sent, and reinterpreting them is not this bean's business. Whitespace and case differences are not normalised. "C01 " does not match "C01". That is consistent with "compared as text", and any trimming belongs where the data is parsed. When a nested bean is shared between several homework types, which the setClassInfo comment allows, all of them answer the same way. The answer is computed on demand from the current reference and id, so there is no cached state to get stale.

A test should pin down these points: a match on an exact id, a mismatch on a different case, false for a null argument, false for a nested bean with a null id, and false for an outer bean with no nested bean at all. It should cover each of the three dimensions. For isForClassAndCourse, it should check that a matching class with a missing courseInfo gives false, and that both matching gives true. A test on each nested bean alone should confirm that hasClassId, hasSchoolId and hasCourseId behave the same way without the outer bean.

The new methods follow the file's style: four-space indentation, javadoc blocks in the same tone, eight-space indentation inside the nested classes, and no new imports, since only String.equals is used.

@@ -2,7 +2,9 @@
  * Describes a homework type with name, target, type and judge strings, audit fields, and nested
  * beans for the class, school and course it applies to. It mirrors ChooseEvaluateType field for
  * field but declares its own nested classes, so objects from the two are not interchangeable.
- * Every accessor reads or writes a field directly with no validation.
+ * Every getter and setter reads or writes a field directly with no validation; the id checks
+ * (isForClass, isForSchool, isForCourse and the nested has...Id methods) only compare ids and
+ * never change any field.
  */
 package com.cj.bm.librarymanager.mvp.model.bean;
 
@@ -25,7 +27,8 @@
     private int seriesNo;
     /**
      * classInfo, schoolInfo and courseInfo are null until set, so code reaching into them, for
-     * example for a class name, must check the nested bean first.
+     * example for a class name, must check the nested bean first. The id checks further down do
+     * this themselves and answer false while the nested bean is missing.
      */
     private ClassInfoBean classInfo;
     private SchoolInfoBean schoolInfo;
@@ -145,6 +148,38 @@
     }
 
     /**
+     * Tells whether this homework type is assigned to the class with the given id. Returns false
+     * when no class information has been set, so callers need not check getClassInfo() first.
+     */
+    public boolean isForClass(String classId) {
+        return classInfo != null && classInfo.hasClassId(classId);
+    }
+
+    /**
+     * Tells whether this homework type belongs to the school with the given id. Returns false
+     * when no school information has been set.
+     */
+    public boolean isForSchool(String schoolId) {
+        return schoolInfo != null && schoolInfo.hasSchoolId(schoolId);
+    }
+
+    /**
+     * Tells whether this homework type is meant for the course with the given id. Returns false
+     * when no course information has been set.
+     */
+    public boolean isForCourse(String courseId) {
+        return courseInfo != null && courseInfo.hasCourseId(courseId);
+    }
+
+    /**
+     * Tells whether this homework type is assigned to the given class and meant for the given
+     * course at the same time; false as soon as either one does not match or is missing.
+     */
+    public boolean isForClassAndCourse(String classId, String courseId) {
+        return isForClass(classId) && isForCourse(courseId);
+    }
+
+    /**
      * Static nested, so it can be built on its own; courseId is a String and is compared as text.
      */
     public static class CourseInfoBean implements Serializable{
@@ -167,6 +202,14 @@
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
+
+        /**
+         * Tells whether this course has the given id. The ids are compared as text, exactly and
+         * case-sensitively; a null id on either side never matches.
+         */
+        public boolean hasCourseId(String courseId) {
+            return this.courseId != null && this.courseId.equals(courseId);
+        }
     }
 
     /**
@@ -193,6 +236,14 @@
         public void setSchoolNm(String schoolNm) {
             this.schoolNm = schoolNm;
         }
+
+        /**
+         * Tells whether this school has the given id. The ids are compared as text, exactly and
+         * case-sensitively; a null id on either side never matches.
+         */
+        public boolean hasSchoolId(String schoolId) {
+            return this.schoolId != null && this.schoolId.equals(schoolId);
+        }
     }
 
     /**
@@ -218,5 +269,13 @@
         public void setClassNm(String classNm) {
             this.classNm = classNm;
         }
+
+        /**
+         * Tells whether this class has the given id. The ids are compared as text, exactly and
+         * case-sensitively; a null id on either side never matches.
+         */
+        public boolean hasClassId(String classId) {
+            return this.classId != null && this.classId.equals(classId);
+        }
     }
 }
